The two setters for documentId and languageId each carry their own copy of the same null-or-empty check and the same NullArgumentException construction, differing only in the field name. That makes it easy for the rules to drift apart if one is changed later. Both setters should share a single validation rule, with exactly the same exceptions, texts and accepted values as today.

Today setDocumentId and setLanguageId each test whether the argument is non-null and non-empty, assign it if so, and otherwise throw a NullArgumentException. The first argument is a hard-coded "PucDocumentXLanguage.documentId" or "PucDocumentXLanguage.languageId", and the second is the shared mustNotBeEmptyOrNull constant. The two bodies are the same apart from the field they assign and the name in the message. That duplication is the weakness. A future tweak, such as rejecting blank strings, would have to be made twice, and forgetting one setter would quietly make the rules differ.

I want one private static method that takes the value and the bare field name. It returns the value when it passes and otherwise throws NullArgumentException with "PucDocumentXLanguage." plus that field name, along with mustNotBeEmptyOrNull. Each setter then becomes a single assignment through it. Returning the value, instead of a void check followed by an assignment, keeps each setter to one line and makes it obvious that nothing reaches the field without the check. I put the method next to the mustNotBeEmptyOrNull constant, because it is that constant's only user. The explanatory comment about null, "" and blank strings moves onto the method, since that is now where the behaviour lives.

The code suggests an obvious extension: the four-argument constructor assigns documentId and languageId without any check. I am deliberately not routing it through the new method. That would make the constructor start throwing for inputs it accepts today, which is a behaviour change and not a refactor. The comment above the constructor describing that gap stays true as written. The entity's annotations sit on the fields, so the persistence provider probably uses field access and never calls these setters. Loading rows should therefore be unaffected either way.

Edge cases stay exactly as they are, because the condition is copied unchanged, with isEmpty and not a trim. For example, setLanguageId("") today throws NullArgumentException("PucDocumentXLanguage.languageId", "must not be empty or null."). Afterwards the concatenation "PucDocumentXLanguage." + "languageId" produces the identical string, so it throws the same exception. setDocumentId(" ") today stores " " because the string is not empty, and after the change the method returns " " and the setter stores it the same way. setDocumentId(null) throws with "PucDocumentXLanguage.documentId" before and after.

A test should pin down three things for both setters. A null argument and an empty argument each raise NullArgumentException carrying the exact field-qualified name and the "must not be empty or null." text. A blank but non-empty string is still accepted. A rejected call leaves the previous field value untouched. The last point holds because the throw happens before the assignment in both versions. No public signature, named query or column mapping changes, so callers such as the facade returning PucDocumentXLanguage arrays are unaffected.

@@ -44,6 +44,15 @@
 	private static final long serialVersionUID = 1L;
 	private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
 	
+	// Returns value unchanged, or throws NullArgumentException naming the field for null or "".
+	// A blank string such as " " passes, because only isEmpty is checked.
+	private static String requireNotEmpty(String value, String fieldName) {
+		if (value != null && !value.isEmpty())
+			return value;
+		else
+			throw new NullArgumentException("PucDocumentXLanguage." + fieldName, mustNotBeEmptyOrNull);
+	}
+	
 	// String key with no generator, so it must be set before persisting, for example through the
 	// one-argument constructor.
 	@XmlAttribute
@@ -89,13 +98,9 @@
 		return documentId;
 	}
 	
-	// Throws NullArgumentException naming the field for null or "". A blank string such as " "
-	// passes, because only isEmpty is checked.
+	// Rejects null or "" through requireNotEmpty.
 	public void setDocumentId(String documentId) {
-		if (documentId != null && !documentId.isEmpty())
-			this.documentId = documentId;
-		else
-			throw new NullArgumentException("PucDocumentXLanguage.documentId", mustNotBeEmptyOrNull);
+		this.documentId = requireNotEmpty(documentId, "documentId");
 	}
 	
 	public String getLanguageId() {
@@ -103,10 +108,7 @@
 	}
 	
 	public void setLanguageId(String languageId) {
-		if (languageId != null && !languageId.isEmpty())
-			this.languageId = languageId;
-		else
-			throw new NullArgumentException("PucDocumentXLanguage.languageId", mustNotBeEmptyOrNull);
+		this.languageId = requireNotEmpty(languageId, "languageId");
 	}
 	
 	public int getDefaultUse() {
